A shipment record keeps its piece count and weight only as the strings that arrive in the JSON, so anything that wants to count parcels or total a weight has to parse those strings itself, each caller in its own way. Values such as " 3 ", "2 pcs" or "1,5 kg" make that parsing easy to get wrong. The record should offer its pieces and weight as numbers directly. Missing or unreadable text should come back as "no value" instead of failing. The raw strings and what Gson reads and writes must stay exactly as they are.

Today the class is a plain Gson target. Every JSON key except consignee maps to a private String field through @SerializedName, and the only nested object is the consignee. The comment on the pieces and weight fields already names the awkward part: both stay strings, so counting or summing them needs parsing first. The record gives no help with that parsing. Any screen or helper that wants a parcel count or a total weight has to call getPieces or getWeight and run the text through Integer.parseInt or Double.parseDouble. It also has to decide for itself what to do with null, blank text, stray spaces or a unit stuck on the end.

The record is reached through ResponseFirst.getData, so the place that knows what a pieces or weight value means is this class. Putting the interpretation here gives every caller the same answer for the same text. It also keeps the string getters untouched for anyone who just wants to show the raw value.

I do not want to change the field types. Turning pieces into an int or weight into a double would change how Gson binds those keys. A value like "2 pcs" would then throw during deserialization and take the whole response down with it. The header comment also tells maintainers that the stored format is keyed off the annotation strings. Changing what the fields hold would quietly change what gets written back out. So the strings stay, and the numbers are derived on demand by extra accessors. Gson binds fields, not methods, so new getters and setters do not touch parsing or serialization.

The other obvious option is a custom TypeAdapter or JsonDeserializer for the two keys. That would move the leniency into the Gson layer. It would also make the raw text unrecoverable, and it would need registering wherever the Gson instance is built, which probably lives outside this class. Derived accessors keep all of this inside the record.

For the return types, I want pieces as a whole number and weight as an exact decimal. Pieces becomes an Integer from getPiecesCount, so "no value" can be null rather than a made-up zero. Zero parcels and unknown parcels are different things when someone sums them. Weight becomes a BigDecimal from getWeightValue. A double would drift when many weights are added together, and BigDecimal keeps the decimal digits as written, so "1.50" and "1.5" both stay exact. BigDecimal needs an import, which is one of the changes.

The parsing lives in one private static helper, parseAmount, shared by both accessors. It returns null for null input. It trims the text, then strips a trailing run of letters with a precompiled pattern, \s*\p{L}+ anchored at the end. That pattern sits in a static final field, UNIT_SUFFIX, which Gson ignores because it is static, so the JSON shape does not change. Pattern needs an import too. If nothing is left after stripping, the result is null.

Separators are the delicate part. Shipment data in this app's locale may well write decimals with a comma, so a lone comma is treated as the decimal point. When a string holds both a comma and a dot, it could be "1.250,5" or "1,250.5", and the text alone cannot say which is the thousands separator. Guessing wrong would be off by a factor of a thousand, so that case returns null instead. Several commas, such as "1,2,3", turn into "1.2.3", which BigDecimal rejects. NumberFormatException is caught and turned into null. Negative results also become null, since neither a count nor a weight can be below zero.

On top of that, getPiecesCount calls intValueExact. That accepts "2.0" as 2, because its fractional part is zero. It throws ArithmeticException for "2.5" or for values beyond int range, and that is caught and returned as null. I would rather report an unreadable count than round a fractional parcel count silently.

Two examples show the difference. With pieces "3 pcs", getPieces returns "3 pcs" today and Integer.parseInt on it throws. The new getPiecesCount trims the text, strips " pcs" to leave "3", and returns 3, while getPieces still returns "3 pcs". With weight "1,5 kg", getWeight returns "1,5 kg" and Double.parseDouble throws. getWeightValue strips " kg", turns the comma into a dot and returns 1.5, while getWeight still returns the original text. With weight "1.250,5" the new accessor returns null. With pieces null, because the key was absent, getPiecesCount returns null rather than throwing.

For symmetry I also add typed setters, setPiecesCount(int) and setWeightValue(BigDecimal). They write the canonical string form, String.valueOf for the count and toPlainString for the weight, so nothing ends up in scientific notation. Both reject negative amounts with IllegalArgumentException, because a negative value would read back as null. setWeightValue(null) clears the field, which mirrors setWeight(null). The existing String setters stay exactly as they are, so callers that set raw text keep working.

Two comments become false or incomplete. The note on the pieces and weight fields says counting or summing needs parsing first. It should instead say the strings are kept as received and name the accessors that read them as numbers, along with what they tolerate and when they return null. The file's header describes the class as only a Gson target with string fields, so it gets a sentence saying the typed accessors only interpret the stored strings and never change what Gson reads or writes. The comment on pickup_cutoff and shipment_date stays true, because I am not parsing dates. Their format is not visible from this class, and guessing a date pattern would be worse than leaving them raw.

There are a few edge cases I accept knowingly. BigDecimal understands an exponent, so "1e3" parses as 1000. A lone trailing letter is treated as a unit, so "3e" reads as 3. A leading plus sign is allowed. None of these is likely in courier data, and all of them fall out of BigDecimal's own grammar rather than extra rules of mine. The unit pattern only removes letters at the end, so "kg 1.5" stays unreadable and returns null, which is the conservative result.

A test should pin down the mappings that matter. For pieces: "3", " 3 ", "3 pcs" and "2.0" give 3, 3, 3 and 2, while "2.5", "-1", "", "abc" and null give null. For weight: "1.5", "1,5", "1,5 kg" and "0" give exact decimals, while "1.250,5", "1,2,3", "-2" and null give null. It should also check that deserializing a JSON record and serializing it again produces the same pieces and weight strings, to prove the new accessors and the static pattern leave the Gson round trip alone. Finally, it should check that setWeightValue of 1.50 stores "1.50" and that setPiecesCount of -1 throws.

Nothing outside the class needs to change. ResponseFirst keeps its Data field and getData as they are. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get the same strings. The new accessors are purely additive, and screens can adopt them one at a time.

@@ -3,13 +3,24 @@
  * type, mhawb, shipper, pieces, service and weight as strings, plus a nested Consignee read from
  * the consignee key. Gson matches the snake_case JSON keys through the @SerializedName
  * annotations, so a field can be renamed without breaking parsing, but changing an annotation
- * string stops that key from being read.
+ * string stops that key from being read. Pieces and weight can also be read and set as numbers
+ * through typed accessors; those only interpret the stored strings and never change what Gson
+ * reads or writes.
  */
 package com.velreno.cekresi.model.first;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Data{
+
+	/**
+	 * Trailing unit text such as "kg" or "pcs" that a record may append to pieces or weight.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Pattern UNIT_SUFFIX = Pattern.compile("\\s*\\p{L}+$");
 
 	@SerializedName("no_reff")
 	private String noReff;
@@ -33,7 +44,9 @@
 	private String shipper;
 
 	/**
-	 * pieces and weight also stay strings, so counting or summing them needs parsing first.
+	 * pieces and weight stay strings exactly as received; getPiecesCount and getWeightValue read
+	 * them as numbers, tolerating surrounding spaces, a trailing unit and a decimal comma, and
+	 * return null when the text is missing or cannot be read as a non-negative amount.
 	 */
 	@SerializedName("pieces")
 	private String pieces;
@@ -62,6 +75,29 @@
 		return pieces;
 	}
 
+	/**
+	 * Returns pieces as a whole number, or null when it is missing, negative, fractional or not a
+	 * number at all. "3", " 3 " and "3 pcs" all give 3; "2.5" gives null.
+	 */
+	public Integer getPiecesCount(){
+		BigDecimal value = parseAmount(pieces);
+		if(value == null){
+			return null;
+		}
+		try{
+			return value.intValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	public void setPiecesCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("pieces must not be negative");
+		}
+		this.pieces = String.valueOf(count);
+	}
+
 	public void setMhawb(String mhawb){
 		this.mhawb = mhawb;
 	}
@@ -126,6 +162,21 @@
 		return weight;
 	}
 
+	/**
+	 * Returns weight as an exact decimal, or null when it is missing, negative or unreadable.
+	 * "1.5", "1,5" and "1,5 kg" all give 1.5; BigDecimal keeps sums over many records exact.
+	 */
+	public BigDecimal getWeightValue(){
+		return parseAmount(weight);
+	}
+
+	public void setWeightValue(BigDecimal weight){
+		if(weight != null && weight.signum() < 0){
+			throw new IllegalArgumentException("weight must not be negative");
+		}
+		this.weight = weight == null ? null : weight.toPlainString();
+	}
+
 	public void setShipmentDate(String shipmentDate){
 		this.shipmentDate = shipmentDate;
 	}
@@ -142,4 +193,33 @@
 		return shipmentType;
 	}
 
+	/**
+	 * Reads a pieces or weight string as a non-negative decimal. Surrounding spaces and a trailing
+	 * unit are ignored, and a lone comma is taken as the decimal separator. Text holding both a
+	 * comma and a dot is rejected, since it cannot tell a thousands separator from a decimal one.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if(raw == null){
+			return null;
+		}
+		String text = UNIT_SUFFIX.matcher(raw.trim()).replaceFirst("");
+		if(text.isEmpty()){
+			return null;
+		}
+		boolean hasComma = text.indexOf(',') >= 0;
+		boolean hasDot = text.indexOf('.') >= 0;
+		if(hasComma && hasDot){
+			return null;
+		}
+		if(hasComma){
+			text = text.replace(',', '.');
+		}
+		try{
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
